The uspd text only matches a folder when the locale codes come out exactly as the asset folders are named. Languages with two ISO codes, such as Hebrew (iw/he), Indonesian (in/id) and Yiddish (ji/yi), silently fall back to the Chinese default if the folder uses the other code. Override values from the setup wizard are used without lowercasing, so "EN" never matches "en". A locale with no country still probes a folder name ending in an underscore. The lookup should try every sensible candidate, most specific first, before falling back to the default.

The locale lookup for the uspd text builds at most two asset paths from one template, `uspd/%y%z/uspd.txt`. The first is `lang_country` and the second is `lang` alone. It opens each one to see whether it exists and returns the first that does. Otherwise it returns `uspd/zh/uspd.txt`. The two probes are written out twice as near-identical try/catch blocks that null out `filePath` on failure. That makes it awkward to add a third or fourth candidate without a third and fourth copy.

Several inputs fall through to the Chinese default even though a suitable folder could exist. The language code comes straight from `Locale.getLanguage()`, which on Java and Android may report a legacy ISO 639 code such as "iw" for Hebrew, "in" for Indonesian or "ji" for Yiddish. Asset folders are just as likely to be named with the current codes "he", "id" or "yi". The lookup tries only the single code it was given, so a mismatch in either direction ends at `uspd/zh/uspd.txt`.

The override values from `SetupWizardUtils.getLocaleLanguage` and `getLocaleCountry` replace the locale parts as they are. The locale parts are lowercased, but the overrides are not. Asset names are case-sensitive, so an override of "EN" and "US" probes `uspd/EN_US/uspd.txt` and `uspd/EN/uspd.txt`. Neither matches a lowercase folder, and the default wins. The current lowercasing also uses the no-argument `toLowerCase()`, which follows the default locale's case rules. Under a Turkish default locale an uppercase "I" in a code becomes a dotless ı, which again cannot match a folder name.

When the locale has no country, the first candidate becomes `uspd/en_/uspd.txt`, a folder name ending in an underscore. That probe is harmless but pointless. When the language is empty, the code probes `uspd/_us/uspd.txt` and then `uspd//uspd.txt`, neither of which names a real language folder.

I want an ordered list of candidate paths, most specific first, checked in one loop, with the default as the final answer when none exists. The list holds the country folder for the language and for its alias, if it has one, followed by the language-only folder for each. A country is added only when it is non-empty. An empty language yields no candidates at all, so the default is returned directly. Building the list in its own static method keeps the ordering rules in one place, and a small `assetExists` helper replaces the two duplicated open-and-close blocks.

I put both country folders ahead of both language-only folders, rather than trying the full pair for one code and then the pair for the other. A country-specific text is the more specific legal text. If `he_il` exists but only `iw` exists as a language folder, the Israeli text should win over a generic Hebrew one. The primary code still comes first within each tier, so when both spellings exist the one the locale actually reports is preferred, as before.

For the alias table I use a fixed array of pairs and look up in both directions, so "iw" finds "he" and "he" finds "iw". The three pairs are the legacy codes that Java's Locale is known to keep. I do not include anything broader, such as script or region fallbacks, because the folder layout only has `lang` and `lang_country` levels. Inventing other levels would probe paths that cannot exist.

Lowercasing moves to after the overrides are applied and uses `Locale.ROOT`. That way both the system values and the overrides are normalised the same way, with rules that do not depend on the current locale. This changes behaviour for anyone whose override is not already lowercase: such an override will now find its lowercase folder instead of falling back to zh. That is exactly the intent. A lowercase override keeps producing the same paths as today.

Two examples show the difference. A default locale that reports language "iw" and country "IL" today probes `uspd/iw_il/uspd.txt`, then `uspd/iw/uspd.txt`, then returns `uspd/zh/uspd.txt` if the folders are named "he". With the new lookup it probes `uspd/iw_il/uspd.txt`, `uspd/he_il/uspd.txt`, `uspd/iw/uspd.txt` and `uspd/he/uspd.txt` in that order, and returns the first that exists. A locale "en" with no country today probes `uspd/en_/uspd.txt` and then `uspd/en/uspd.txt`. It will now probe only `uspd/en/uspd.txt`, with the same result unless a folder literally named `en_` exists.

Locales that already worked keep their result. For fr-CA with no overrides the list is `uspd/fr_ca/uspd.txt` then `uspd/fr/uspd.txt`, since "fr" has no alias. That is the same sequence as today, and the default is still `uspd/zh/uspd.txt`. The null-locale branch still logs and returns the default. I turn the two local strings `defaultFilePath` and `basePath` into private constants so the helper can share them. They are private, so nothing outside depends on them, and `instance` and `logTag` stay as they are.

The log lines stay close to what they are. Each found path is still logged at info level as "getAssetFileName : " plus the path, and the default is still logged the same way when it is chosen. The two identical debug messages about the country not being used become one debug line per missed candidate naming the path. That says more when diagnosing which folders were tried. The signature and return contract of `getAssetFileName` are unchanged, so the registration of `UspdPolicy.instance` under key 60 and any caller of the `PolicySource` interface keep working as before. The new imports are only `ArrayList` and `List` from the standard library.

The method's doc comment needs to change. It currently says the overrides replace "the lowercased locale parts", which will no longer describe the order of operations. It also lists only three probes. I will rewrite it to describe the tiered order, the alias handling, the skipped country folder and the lowercasing with the root locale, and keep a worked example. The class header says the path comes from the same lookup the other sources use. With aliases added that is probably no longer exact, so I will reword it to describe the uspd lookup on its own terms.

A test should pin down the candidate order for a legacy code with a country: iw-IL should produce the four paths above in that order. It should also check the reverse alias, where "he" yields "iw" second. A country-less locale should yield only language folders, and an empty language should yield no candidates so the default is returned. A mixed-case override such as "EN"/"US" should resolve to lowercase paths. With an asset manager stub that only contains `uspd/he/uspd.txt`, an "iw" locale should return that path rather than the zh default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the uspd text path and version without storing anything. The version is a fixed string
- * resource. The path comes from the same locale lookup the other sources use, but within the
- * single uspd tree. The save and delete methods do nothing and return false or null, so this text
+ * resource. The path comes from a locale lookup within the single uspd tree that tries country
+ * and language folders, including the alternate code of languages that have both a legacy and a
+ * current ISO 639 code. The save and delete methods do nothing and return false or null, so this text
  * never gets an agreement row or copied files.
  */
 package agreement;
@@ -16,6 +17,8 @@
 
 import app.setup.SetupWizardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UspdPolicy implements PolicySource {
@@ -23,6 +26,20 @@
       .getSimpleName());
   
   public static final UspdPolicy instance = new UspdPolicy();
+  
+  private static final String DEFAULT_FILE_PATH = "uspd/zh/uspd.txt";
+  
+  private static final String BASE_PATH = "uspd/%y%z/uspd.txt";
+  
+  /**
+   * Pairs of language codes that name the same language. Locale.getLanguage() may report either
+   * the legacy or the current ISO 639 code, and asset folders may use either one.
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+    {"iw", "he"},
+    {"in", "id"},
+    {"ji", "yi"}
+  };
   
   /**
    * Ignores db and isRequestLatest and always returns the ver_uspd resource, so it never reflects
@@ -34,25 +51,25 @@
   }
   
   /**
-   * Tries uspd/lang_country, then uspd/lang, then uspd/zh/uspd.txt. Non-empty SetupWizardUtils
-   * overrides replace the lowercased locale parts. Example: fr-CA with no overrides probes
-   * uspd/fr_ca/uspd.txt, then uspd/fr/uspd.txt.
+   * Tries uspd/lang_country for the language and its alias, then uspd/lang for both, then
+   * uspd/zh/uspd.txt. Non-empty SetupWizardUtils overrides replace the locale parts, and both are
+   * lowercased with the root locale afterwards. Country folders are skipped when there is no
+   * country, and an empty language goes straight to the default. Example: iw-IL with no overrides
+   * probes uspd/iw_il/uspd.txt, uspd/he_il/uspd.txt, uspd/iw/uspd.txt, then uspd/he/uspd.txt.
    */
   @Override
   public String getAssetFileName(final Context context) {
     final AssetManager assetManager = context.getAssets();
     final Locale currentLocale = Locale.getDefault();
-    final String defaultFilePath = "uspd/zh/uspd.txt";
-    final String basePath = "uspd/%y%z/uspd.txt";
     
     if (currentLocale == null) {
       Log.i(UspdPolicy.logTag,
           "getAssetFileName locale : " + currentLocale);
-      return defaultFilePath;
+      return DEFAULT_FILE_PATH;
     }
     
-    String lang = currentLocale.getLanguage().toLowerCase();
-    String country = currentLocale.getCountry().toLowerCase();
+    String lang = currentLocale.getLanguage();
+    String country = currentLocale.getCountry();
     
     final String overrideLanguage = SetupWizardUtils.getLocaleLanguage(context);
     final String overrideCountry = SetupWizardUtils.getLocaleCountry(context);
@@ -65,38 +82,77 @@
       country = overrideCountry;
     }
     
-    // Look for a language_country folder first, then a language-only folder.
-    String filePath = basePath.replace("%y", lang).replace("%z", "_" + country);
+    lang = lang.toLowerCase(Locale.ROOT);
+    country = country.toLowerCase(Locale.ROOT);
     
+    // Look for language_country folders first, then language-only folders.
+    for (final String filePath : buildCandidatePaths(lang, country)) {
+      if (assetExists(assetManager, filePath)) {
+        Log.i(UspdPolicy.logTag, "getAssetFileName : " + filePath);
+        return filePath;
+      }
+      Log.d(UspdPolicy.logTag, "no uspd asset at " + filePath);
+    }
+    
+    Log.i(UspdPolicy.logTag, "getAssetFileName : " + DEFAULT_FILE_PATH);
+    
+    return DEFAULT_FILE_PATH;
+  }
+  
+  /**
+   * Lists the asset paths to probe, most specific first: the country folder for the language and
+   * its alias, then the language-only folder for both. No country folder is listed without a
+   * country, and nothing is listed without a language.
+   */
+  private static List<String> buildCandidatePaths(final String lang, final String country) {
+    final List<String> paths = new ArrayList<>();
+    
+    if (lang.isEmpty()) {
+      return paths;
+    }
+    
+    final List<String> languages = new ArrayList<>();
+    languages.add(lang);
+    final String alias = findLanguageAlias(lang);
+    if (alias != null) {
+      languages.add(alias);
+    }
+    
+    if (!country.isEmpty()) {
+      for (final String language : languages) {
+        paths.add(BASE_PATH.replace("%y", language).replace("%z", "_" + country));
+      }
+    }
+    
+    for (final String language : languages) {
+      paths.add(BASE_PATH.replace("%y", language).replace("%z", ""));
+    }
+    
+    return paths;
+  }
+  
+  /**
+   * Returns the other code of a language that has both a legacy and a current code, or null.
+   */
+  private static String findLanguageAlias(final String lang) {
+    for (final String[] pair : LANGUAGE_ALIASES) {
+      if (pair[0].equals(lang)) {
+        return pair[1];
+      }
+      if (pair[1].equals(lang)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+  
+  private static boolean assetExists(final AssetManager assetManager, final String filePath) {
     try {
       assetManager.open(filePath).close();
-    } catch (Exception e3) {
-      filePath = null;
-      Log.d(UspdPolicy.logTag, "country is not using in file path");
+      return true;
+    } catch (Exception e) {
+      return false;
     }
-    
-    if (filePath != null) {
-      Log.i(UspdPolicy.logTag, "getAssetFileName : " + filePath);
-      return filePath;
-    }
-    
-    filePath = basePath.replace("%y", lang).replace("%z", "");
-    
-    try {
-      assetManager.open(filePath).close();
-    } catch (Exception e4) {
-      filePath = null;
-      Log.d(UspdPolicy.logTag, "country is not using in file path");
-    }
-    
-    if (filePath != null) {
-      Log.i(UspdPolicy.logTag, "getAssetFileName : " + filePath);
-      return filePath;
-    }
-    
-    Log.i(UspdPolicy.logTag, "getAssetFileName : " + defaultFilePath);
-    
-    return defaultFilePath;
   }
   
   /**
